Text entries on the preference screens lose the summary written in the screen's XML as soon as a value is shown in its place. When the value later goes away, the summary is wrong. A removed entry keeps showing its old text, an emptied text entry goes blank, and an emptied password entry still shows asterisks as if a password were set. An entry whose stored value is missing or empty should show its summary from the XML again, at once, so the user can tell what is set and what still needs filling in. Entries with a value should look as they do now.

The summary line of a text entry does two jobs. Before anything is stored, it carries the hint written in the screen's XML. Once a value exists, it carries that value, or a row of asterisks for a password input. The walk in updatePreferences handles the move from the first state to the second, but it has no way back, because the hint is overwritten and nobody has kept it.

For ordinary text the cause is the fallback passed to getString. It is preference.getSummary(), read at the moment of the walk. On the first walk that is the XML hint, which is right. On any later walk it is whatever the previous walk put there. If the key has been removed from the store in the meantime, the fallback is therefore the old value, and the entry goes on showing something that no longer exists.

The password branch has the same flaw: when the key is absent it sets preference.getSummary() again, which by then is the asterisks. It also has a second one. It asks only preferences.contains, and an EditTextPreference whose dialog is confirmed with an empty field stores an empty string instead of dropping the key. So contains is true and the asterisks stay, although there is no password left. Since emptying the field is the ordinary way to clear an entry on the screen, this is the case a user is most likely to meet.

A concrete case: a text entry has the XML summary "Your account" and the stored value "demo". Today the first walk sets the summary to "demo". If the key is then removed, getString finds nothing, falls back to the current summary and yields "demo" again. If the user empties the field instead, getString returns the empty string and the summary line is blank. With the new lines, value is null in the first case and empty in the second. TextUtils.isEmpty holds for both, and the entry shows "Your account".

For a password entry with the summary "Not set" and the stored value "abc", both old and new lines show ten asterisks. After the user empties the field, the old condition sees an existing key and shows the ten asterisks again. The new code reads the empty value before it looks at the input type, so the entry goes back to "Not set". After a removal the old code sets the current asterisks once more, and the new code again gives "Not set".

The XML summary has to be kept somewhere outside the preference, and it has to be taken before the first value replaces it. The one moment when that is certain is in onCreate, after the screen is inflated and before updatePreferences runs for the first time. So I put a small walk, rememberSummaries, directly in front of that first call. It descends into nested groups the same way updatePreferences does, so an entry inside a category is covered as well as one at the top level.

I could note the summary lazily instead, the first time updatePreferences meets an entry. That would save a loop, but the correctness of the note would then rest on which walk happens to come first and on nothing touching the summary before it. Taking all the notes at one fixed point is easier to check. Reading the hint again from the resource on every change is worse still, since it means inflating the screen a second time just to get a string the fragment has already held.

The notes are held in a map keyed by the Preference object and not by its key string. An entry in the XML may lack a key, and two such entries would share a single slot under null. The map lives in the fragment instance and is filled from the freshly inflated screen, so a fragment created anew starts with the real XML hints and not with values left over from an earlier one.

With three outcomes in place of two, the text branch reads better as a method of its own, so updatePreferences now only calls updateTextSummary. The order inside matters: emptiness is decided first and for both kinds of entry, and only then does the input type choose between asterisks and the plain string. The input type condition itself is the same expression as before, so which entries are masked does not change. Reading the password value with getString instead of asking contains should be safe, because EditTextPreference persists its text as a string.

There are some edge cases. An entry with no summary in the XML has null in the map, so clearing it calls setSummary(null), and the framework shows no summary line for that. A value made only of spaces is not empty and is still shown as stored, or masked, as today. The old text branch also turned the fallback into a plain string with toString, while the new one hands the CharSequence back as it came. That could only matter for a styled hint, and keeping the style is what the XML asks for.

Nothing changes in when the work happens. onSharedPreferenceChanged still passes the changed key to the same walk, so a cleared entry gets its hint back on the very notification that reports the change, without the screen being reopened. A null key still means a walk that fills summaries only. The checkbox branch keeps its logic, and the stored text values are only read in this class, never written. The two settings activities compare this fragment's class name with a requested name, which is unaffected. The class comment does need correcting, because it describes what text entries show and now has to cover a missing or empty value.

A test should inflate a screen with one plain and one password entry, each with a summary in the XML, and put at least one of them inside a category. It should store a value in both and expect the text and the asterisks, then store an empty string and expect both XML summaries. It should then set values again, remove the keys, and expect the same result. A last step that stores a value once more and sees it appear would show that the notes survive repeated changes in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen whose XML resource is named by the fragment's "resource" argument and
  * keeps each entry's summary in step with the stored values. onCreate registers the fragment as a
- * shared-preferences listener, inflates the screen and fills every summary once; each later change
- * walks the whole tree again with the changed key. Text entries show their stored string, or
- * asterisks for password inputs that have a value. Checkboxes keyed "radio_<group>_..." act as
- * radio buttons: changing one sets it checked and clears the others of its group.
+ * shared-preferences listener, inflates the screen, notes the summaries written in its XML and
+ * fills every summary once; each later change walks the whole tree again with the changed key.
+ * Text entries show their stored string, or asterisks for password inputs; while the stored value
+ * is missing or empty they show the summary from the XML. Checkboxes keyed "radio_<group>_..." act
+ * as radio buttons: changing one sets it checked and clears the others of its group.
  */
 package com.eltaza.otrapp.preferences;
 
@@ -17,6 +18,10 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -27,6 +32,12 @@
 	 * tree.
 	 */
 	private boolean updating = false;
+	/**
+	 * The summary each text entry has in the XML, null if it has none. The entry's own summary is
+	 * overwritten by its value, so this is the only place to get the text back from once the value
+	 * is gone.
+	 */
+	private final Map<Preference, CharSequence> xmlSummaries = new HashMap<Preference, CharSequence>();
 
     /***
      * Create Preferences View
@@ -50,6 +61,8 @@
 	    		// the activity.
 	    		if (findPreference("fileDownloadFolder") != null)
 	    			findPreference("fileDownloadFolder").setOnPreferenceClickListener(new FolderPickClickListener(getActivity()));
+	    		// Must run before the first update, which puts stored values over the summaries.
+	    		rememberSummaries(getPreferenceScreen());
 	    		// A null key fills summaries only, since the radio branch needs a changed key.
 	    		updatePreferences(getPreferenceScreen(), null);
             }
@@ -64,6 +77,46 @@
 		}
 	}
 	
+	/**
+	 * Notes the XML summary of every text entry below the group, nested groups included. Entries
+	 * are told apart by object and not by key, since a key may be missing.
+	 */
+	private void rememberSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				rememberSummaries((PreferenceGroup)preference);
+			}
+			else if (preference instanceof EditTextPreference)
+			{
+				xmlSummaries.put(preference, preference.getSummary());
+			}
+		}
+	}
+
+	private void updateTextSummary(EditTextPreference preference)
+	{
+		String value = preferences.getString(preference.getKey(), null);
+		if (TextUtils.isEmpty(value))
+		{
+			// An emptied dialog stores an empty string, so the key alone does not mean a value.
+			preference.setSummary(xmlSummaries.get(preference));
+		}
+		else if ((preference.getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+		{
+			// sonderbehandlung für passwort unsichtbar machen
+			preference.setSummary("**********");
+		}
+		else
+		{
+			// alle anderen ganz normal in summary setzen
+			preference.setSummary(value);
+		}
+	}
+
 	private void updatePreferences(Preference category, String keyFromCallback)
     {
     	// if-abfrage, damit getPrefernce nicht auf null zugreift
@@ -80,17 +133,7 @@
 	    		}
 	    		else if (preference instanceof EditTextPreference)
 	    		{
-	    			// sonderbehandlung für passwort unsichtbar machen
-	    			if ((((EditTextPreference)preference).getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-	    			{
-	    				// wenn ein wert existiert, stelle **** dar, sonst nicht
-	    				preference.setSummary((preferences.contains(preference.getKey()) ? "**********" : preference.getSummary()));
-	    			}
-	    			else
-	    			{
-	    				// alle anderen ganz normal in summary setzen
-	    				preference.setSummary(preferences.getString(preference.getKey(), (preference.getSummary() != null ? preference.getSummary().toString() : "")));
-	    			}
+	    			updateTextSummary((EditTextPreference)preference);
 	    		}
 				else if (preference instanceof CheckBoxPreference)
 				{
